When a user places an emoji on a picture, nothing helps to line it up. The view goes exactly where the finger leads it, and a pinch leaves whatever angle the fingers happen to make, so centring a sticker or turning it upright again is guesswork. Add an option, off by default, that lets the view catch on the horizontal and vertical centre lines of the source image while it is dragged, and on quarter turns while it is turned. A light tick should confirm each catch, and moving further must free the view again.

At present the view follows the fingers literally. moveWithin adds dx and dy to the translation whenever the new centre stays inside the hit rectangle of source, and the pinch branch assigns startRotation + angle(parentEvent) - startAngle straight to view.rotation. Neither path knows about a preferred position or angle. A finger rarely stops on an exact pixel or an exact degree, so a sticker that should be centred or upright usually ends up slightly off.

The two kinds of alignment need different treatment because the two values are computed differently. The rotation is worked out on each move from the start of the pinch, so I can round the result and the next event still starts from the true finger angle. The position is built up from small steps instead. If I only rounded the centre onto the line, each following step would begin on the line, fall within the catch distance and be pulled back. A slow drag could then never leave the line.

To avoid that trap I remember how far the snap has displaced the view on each axis, in snapShiftX and snapShiftY. On every move I subtract that shift from the shown centre before adding dx and dy, which gives the centre as the finger has led it. The bounds check and the new snap decision both use this led centre. The translation then receives the step plus the difference between the new shift and the old one.

Take a source whose hit rectangle runs from 0 to 1000 horizontally, so its vertical centre line is at 500, on a screen of density 2, where a catch distance of 8 dp is 16 pixels. A view centred at 520 receives a dx of -6. Today its centre goes to 514. With snapping on, the led centre is 514, the shift is -14, and the view lands on 500. Another -6 leads the centre to 508 and changes the shift to -8, so the view stays at 500. Further steps of -6 keep it there through a led centre of 484, which is exactly 16 away, and the step to 478 frees it, so it appears at 478, back under the finger's path.

For the angle I use a tolerance of 5 degrees around each multiple of 90. A pinch from rotation 0 that turns by 3 degrees gives 3 today and gives 0 with the option on. A turn of 7 degrees gives 7 in both cases, and 93.5 becomes 90. Rounding to the nearest multiple also copes with negative angles and with the jump of 360 degrees that atan2 can produce, because 180 and -180 are both quarter-turn positions.

The option is a mutable property, snapEnabled, rather than another constructor parameter. StickerManager already constructs this listener and supplies a DragStateListener, and neither the constructor nor that interface has to change for a property with a default of false. A property also lets an editor setting switch snapping on or off later without building a new listener. With the option off, both shifts stay at 0 and the rotation passes through as computed, so current behaviour is kept.

The user needs to notice the catch, otherwise the view merely seems to lag behind the finger. I use performHapticFeedback with CLOCK_TICK, which belongs to the platform, respects the system's touch feedback setting and needs no guide lines drawn over the picture. The tick should come only when a line or angle is reached. For rotation I compare the rotation already shown with the quarter turns, and for position I check that the shown centre is at least one pixel away from the line, because repeated float additions make exact equality unreliable there.

Some edge cases need care. An empty hit rectangle currently allows any move, and its centre would be a meaningless target, so I skip snapping in that case. When the led centre would leave the image, the move is refused as before and the stored shift is left alone, so it still matches the view's translation. A new ACTION_DOWN resets both shifts, since a fresh drag should start from where the view is shown and not from where the previous finger had led it.

One consequence is worth accepting. With the option on, a touch that wobbles slightly on a sticker already within 8 dp of a centre line can pull it onto that line. The present code also moves the view by such a wobble, and a user who has turned on snapping wants the sticker on the line, so I don't add a separate threshold.

Tests should pin the slow drag first, with many small steps catching on the line and then getting free, since that is where a simpler approach fails. They should also cover both axes independently, the inclusive limits of 16 pixels at density 2 and 5 degrees, an empty source rectangle, and a second drag that starts from a caught position. A final case should confirm that with snapEnabled false, the translation and rotation equal the raw finger values.

@@ -4,16 +4,24 @@
 import android.content.Context
 import android.graphics.Rect
 import android.view.GestureDetector
+import android.view.HapticFeedbackConstants
 import android.view.MotionEvent
 import android.view.View
 import android.widget.ImageView
+import kotlin.math.abs
 import kotlin.math.atan2
 import kotlin.math.hypot
+import kotlin.math.roundToInt
+
+private const val SNAP_DP = 8f
+private const val SNAP_DEGREES = 5f
+private const val QUARTER_TURN = 90f
 
 /**
  * Moves an added view (an emoji) with one finger; with pinchEnabled, two fingers also scale and
  * turn it. The view's centre is kept over the source image. A tap toggles its border through
  * onStickerDragStateListener; the editor listener collapses the editor while a drag lasts.
+ * With snapEnabled, the view catches on the source image's centre lines and on quarter turns.
  */
 class DragTouchListener(
     context: Context,
@@ -22,6 +30,14 @@
     private val editorListener: EditorListener?
 ) : View.OnTouchListener {
     var onStickerDragStateListener: DragStateListener? = null
+
+    /** Whether a drag catches on the source image's centre lines and a pinch on quarter turns. */
+    var snapEnabled = false
+    private val snapDistance = SNAP_DP * context.resources.displayMetrics.density
+
+    // How far snapping has moved the view from where the finger led it.
+    private var snapShiftX = 0f
+    private var snapShiftY = 0f
     private val gestureDetector = GestureDetector(context, TapListener())
     private var lastX = 0f
     private var lastY = 0f
@@ -40,6 +56,9 @@
             MotionEvent.ACTION_DOWN -> {
                 lastX = event.rawX
                 lastY = event.rawY
+                // A new drag starts from where the view is shown.
+                snapShiftX = 0f
+                snapShiftY = 0f
                 view.bringToFront()
                 editorListener?.collapse()
             }
@@ -54,7 +73,7 @@
                     val scale = (startScale * span(parentEvent) / startSpan).coerceIn(0.3f, 6f)
                     view.scaleX = scale
                     view.scaleY = scale
-                    view.rotation = startRotation + angle(parentEvent) - startAngle
+                    turnTo(view, startRotation + angle(parentEvent) - startAngle)
                 }
             } else if (event.pointerCount == 1) {
                 if (!lastX.isNaN()) moveWithin(view, event.rawX - lastX, event.rawY - lastY)
@@ -75,16 +94,44 @@
         return true
     }
 
-    /** Moves the view unless its centre would leave the source image. */
+    /** Moves the view, snapping it if enabled, unless its centre would leave the source image. */
     private fun moveWithin(view: View, dx: Float, dy: Float) {
         val bounds = Rect()
         source.getHitRect(bounds)
-        val centreX = view.x + view.width / 2f + dx
-        val centreY = view.y + view.height / 2f + dy
+        val shownX = view.x + view.width / 2f
+        val shownY = view.y + view.height / 2f
+        // The finger leads the centre as if it had not snapped, so slow moves add up and free it.
+        val centreX = shownX - snapShiftX + dx
+        val centreY = shownY - snapShiftY + dy
         if (bounds.isEmpty || bounds.contains(centreX.toInt(), centreY.toInt())) {
-            view.translationX += dx
-            view.translationY += dy
+            val snaps = snapEnabled && !bounds.isEmpty
+            val shiftX = if (snaps) snapShift(view, shownX, centreX, bounds.exactCenterX()) else 0f
+            val shiftY = if (snaps) snapShift(view, shownY, centreY, bounds.exactCenterY()) else 0f
+            view.translationX += dx + shiftX - snapShiftX
+            view.translationY += dy + shiftY - snapShiftY
+            snapShiftX = shiftX
+            snapShiftY = shiftY
         }
+    }
+
+    /** The shift that puts a centre on the line, or 0 if it is too far away to catch. */
+    private fun snapShift(view: View, shown: Float, centre: Float, line: Float): Float {
+        val shift = line - centre
+        if (abs(shift) > snapDistance) return 0f
+        if (abs(line - shown) >= 1f) tick(view)
+        return shift
+    }
+
+    /** Turns the view, to the nearest quarter turn if snapping is enabled and it is close. */
+    private fun turnTo(view: View, rotation: Float) {
+        val nearest = (rotation / QUARTER_TURN).roundToInt() * QUARTER_TURN
+        val snapped = snapEnabled && abs(rotation - nearest) <= SNAP_DEGREES
+        if (snapped && view.rotation % QUARTER_TURN != 0f) tick(view)
+        view.rotation = if (snapped) nearest else rotation
+    }
+
+    private fun tick(view: View) {
+        view.performHapticFeedback(HapticFeedbackConstants.CLOCK_TICK)
     }
 
     private fun span(event: MotionEvent): Float =
